Side pages in the photo detail pager only shrink while a finger is dragging. A page that is built while the pager is at rest is shown at full size next to the current photo until the next drag touches it. The page left of the current one also keeps whatever size the last drag gave it. The shrink factor is also fixed at one half, and there is no way to turn the effect off. Pages at rest should always sit at a consistent size, and callers should be able to choose or disable the side-page scale.

Today the pager scales pages only inside onPageScrolled, through applyScaleAnimation, and only the two pages at position and position + 1. The formulas hard-code one half as the smallest size. The left page goes from 1 down to 0.5 as the offset grows, and the right page goes from 0.5 up to 1. When the offset settles below 0.0001, the settling frame still runs applyScaleAnimation before the state becomes IDLE. So the page settled on gets scale 1 and the page to its right gets 0.5. No other page is touched.

That leaves the resting layout uneven. After a swipe that settles on position 3, page 4 is at 0.5 and page 3 is at 1. Page 2 only has whatever scale the last drag frame gave it before the offset reached zero, and that depends on how far the drag got. A page that the adapter instantiates while nothing is moving is never scaled at all. The adapter hands each new page to putCachedView, and a page first added at position 2 while the user rests on 3 shows at full size beside the current photo. That lasts until the user drags across it. The effect is meant to make neighbours look smaller, so a full-size neighbour at rest is a visible gap.

The second gap is configuration. The 0.5 appears in six literals across the scaleDown branches. A screen that wants a milder shrink, or none, cannot have one without subclassing, and the class offers no switch.

I want one value, sidePageScale, that is the size a side page has at rest, defaulting to 0.5 so current behaviour is unchanged. I also want a scaleEnabled flag. I will rewrite the formulas in terms of range = 1 - sidePageScale. For scaleDown true the left page becomes 1 - range * offset and the right page becomes 1 - range * (1 - offset). For scaleDown false they become 1 + range * offset and 1 + range * (1 - offset), which mirrors the existing grow variant. With range 0.5 these are the same expressions as today. For example, (1 - offset) * 0.5 + 0.5 is 1 - 0.5 * offset, and 1.5 - 0.5 * offset is 1 + 0.5 * (1 - offset). The only caller passes scaleDown true, so the false branch just keeps its current meaning.

Take offset 0.25 with the default. The current lines give the left page 0.875 and the right page 0.625, and the new lines give 1 - 0.5 * 0.25 = 0.875 and 1 - 0.5 * 0.75 = 0.625. With sidePageScale set to 0.8 the range is 0.2, so the same frame gives 0.95 and 0.85. The comment that spells out the 0.875 example needs rewording so it names the default side scale it assumes.

For the resting state I will add a pass, run on the settling frame right after resetLayers and the switch to IDLE. It walks every cached position, finds its child through findChildForKey, and sets it to 1 if it is the settled position and to sidePageScale otherwise. I use the position argument of the settling frame as the current page rather than getCurrentItem(). With an offset of zero, position is by definition the page filling the pager. This pass also makes the settling frame's own 0.5 for the right page consistent with everything else, so I will reword the comment that explains the ordering. Hardware layers stay off for this pass. These are single static scale changes, and resetLayers has just cleared the layers.

Pages created at rest still need the resting scale. putCachedView is the natural hook, since the adapter calls it for every new page. After storing the object, if the effect is enabled and the pager is not mid-drag, I look the page up and give it its resting scale relative to getCurrentItem(). That only works if the adapter adds the view to the container before calling putCachedView. That is probably the order in instantiateItem, but it still has to be checked. If the child is not yet attached, findChildForKey returns null and the next settle pass covers the page. I treat "not mid-drag" as scrollState being null or IDLE, because the field starts as null until the first settle.

Pivot handling needs care for that case. The existing code always sets the pivot to half the measured size. A page scaled from putCachedView has not been measured yet, so that would pin its pivot to the top-left corner and it would shrink toward the corner until the next drag reset it. The shared helper that sets pivot and scale will therefore set the pivot only when the measured width and height are both positive. Otherwise the view keeps its default pivot, which is the centre. During drags the pages are measured, so drag frames behave as before.

I considered overriding addView to catch every new child. But the pager cannot map a bare child to a position at that point, because the position-to-object map is filled by the caller afterwards. Applying it from putCachedView keeps one source of truth for positions. I also thought about scaling on every onPageScrolled frame for all cached pages. That would fight the drag animation and waste work, so the full pass runs only on the settling frame.

The public surface is a setter and getter for the side scale and for the enabled flag. The setter rejects values outside the half-open range from 0 to 1 with an IllegalArgumentException. A scale of 0 would make pages vanish, and above 1 the "side" page would be larger than the current one. If the pager is at rest, changing the scale re-applies resting scales at once. Disabling the effect clears layers and puts every child back to scale 1. Re-enabling it at rest applies resting scales immediately. applyScaleAnimation and the resting pass both return early when the flag is off.

There are some edge cases. Before any adapter is set the map is empty, so the resting pass does nothing and never reaches getAdapter(). Disabling mid-drag resets sizes to 1, and the remaining drag frames return early, so nothing flickers back. Enabling mid-drag skips the resting pass, and the next frame scales the two dragged pages normally. A sidePageScale of exactly 1 gives a range of 0, so every page stays at 1 while drags still turn hardware layers on. That is harmless.

The adapter's calls still compile and behave the same. putCachedView, removeCachedView and findChildForKey keep their signatures and results. putCachedView may now also set the scale of the page it registers. The one visible difference for existing users is the one this work is for: at rest, every non-current cached page sits at the side scale instead of only the page to the right.

A test should pin the identity with the old formulas at the default scale, for example offset 0.25 giving 0.875 and 0.625. It should check that after a settle on position 3, cached pages 2 and 4 are at the side scale and page 3 is at 1. It should check that a page registered at rest gets the side scale without any drag. It should check that the setter rejects 0 and 1.5 and accepts 1. Finally, it should check that disabling returns all children to scale 1.

I will also update the class header comment, since it now undersells the behaviour. The header should say that cached pages get a resting scale and that the side scale is configurable.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the two pages next to the scroll point as a drag moves, with each page's scale set from
- * the scroll offset. Page views are found through a position-to-object map that callers keep
+ * the scroll offset. When the pager rests, the current page is drawn at scale 1 and every other
+ * cached page at the side-page scale (0.5 unless set otherwise); the effect can be switched off.
+ * Page views are found through a position-to-object map that callers keep
  * current with putCachedView and removeCachedView, matched to children by the adapter. Hardware
  * layers are turned on while pages scale and cleared once the offset settles to zero.
  */
@@ -21,11 +23,23 @@
 
 public class PhotoDetailViewPager extends ViewPager {
     /**
+     * Scale of a side page at rest when no other value has been set.
+     */
+    public static final float DEFAULT_SIDE_PAGE_SCALE = 0.5F;
+    /**
      * Starts as null rather than IDLE and becomes IDLE the first time the offset settles to zero.
      */
     private SlideDirection scrollState;
     private int currentPosition;
     private float scale;
+    /**
+     * Size of a side page at rest; the page settled on is always drawn at 1.
+     */
+    private float sidePageScale = DEFAULT_SIDE_PAGE_SCALE;
+    /**
+     * When false, pages are left at their natural size.
+     */
+    private boolean scaleEnabled = true;
     /**
      * Maps a page position to the adapter's object for that page; findChildForKey uses it to find
      * the page's child view.
@@ -85,42 +99,112 @@
         // Offsets under 0.0001 count as settled.
         float effectOffset = isNearZero(positionOffset) ? 0 : positionOffset;
         // Scaling runs before the reset below, so the settling frame still sets the left page to
-        // scale 1 and the right to 0.5.
+        // scale 1 and the right to the side-page scale; the resting pass then sizes every other
+        // cached page the same way.
         applyScaleAnimation(findChildForKey(position), findChildForKey(position + 1), effectOffset, true);
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         if (effectOffset == 0) {
             resetLayers();
             scrollState = SlideDirection.IDLE;
+            applyRestingScales(position);
         }
     }
 
     // 滑动时按偏移量缩放相邻的两页
     private void applyScaleAnimation(View left, View right, float offset, boolean scaleDown) {
-        if (scrollState == SlideDirection.IDLE) {
+        if (!scaleEnabled || scrollState == SlideDirection.IDLE) {
             return;
         }
+        // How far a page shrinks (or, with scaleDown false, grows) between the centre and the side.
+        float range = 1.0F - sidePageScale;
         if (left != null) {
             setHardwareLayer(left, true);
-            // With scaleDown true, offset 0.25 gives the left page (0.75 * 0.5) + 0.5 = 0.875 and
-            // the right page 0.5 * 0.25 + 0.5 = 0.625; the pivot is the page centre.
-            scale = scaleDown ? (1.0F - offset) * 0.5F + 0.5F : 1.5F - (1.0F - offset) * 0.5F;
-            ViewHelper.setPivotX(left, left.getMeasuredWidth() * 0.5f);
-            ViewHelper.setPivotY(left, left.getMeasuredHeight() * 0.5f);
-            ViewHelper.setScaleX(left, scale);
-            ViewHelper.setScaleY(left, scale);
+            // With scaleDown true and the default side scale of 0.5, offset 0.25 gives the left page
+            // 1 - 0.5 * 0.25 = 0.875 and the right page 1 - 0.5 * 0.75 = 0.625; the pivot is the
+            // page centre.
+            scale = scaleDown ? 1.0F - range * offset : 1.0F + range * offset;
+            setPageScale(left, scale);
         }
         if (right != null) {
             setHardwareLayer(right, true);
-            scale = scaleDown ? 0.5F * offset + 0.5F : 1.5F - 0.5F * offset;
-            ViewHelper.setPivotX(right, right.getMeasuredWidth() * 0.5f);
-            ViewHelper.setPivotY(right, right.getMeasuredHeight() * 0.5f);
-            ViewHelper.setScaleX(right, scale);
-            ViewHelper.setScaleY(right, scale);
+            scale = scaleDown ? 1.0F - range * (1.0F - offset) : 1.0F + range * (1.0F - offset);
+            setPageScale(right, scale);
+        }
+    }
+
+    // 设置缩放，中心为页面中点；未测量的页面保留默认中心
+    private void setPageScale(View page, float pageScale) {
+        int width = page.getMeasuredWidth();
+        int height = page.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            ViewHelper.setPivotX(page, width * 0.5f);
+            ViewHelper.setPivotY(page, height * 0.5f);
+        }
+        ViewHelper.setScaleX(page, pageScale);
+        ViewHelper.setScaleY(page, pageScale);
+    }
+
+    private boolean isSettled() {
+        return scrollState == null || scrollState == SlideDirection.IDLE;
+    }
+
+    // 静止时：当前页为 1，其余缓存页为两侧缩放比例
+    private void applyRestingScales(int current) {
+        if (!scaleEnabled) {
+            return;
+        }
+        for (Integer position : cachedViews.keySet()) {
+            applyRestingScale(position, current);
+        }
+    }
+
+    private void applyRestingScale(int position, int current) {
+        View page = findChildForKey(position);
+        if (page != null) {
+            setPageScale(page, position == current ? 1.0F : sidePageScale);
         }
     }
 
     private boolean isNearZero(final float offset) {
         return Math.abs(offset) < 0.0001;
+    }
+
+    /**
+     * 设置两侧页面的最小缩放比例，取值范围 (0, 1]
+     */
+    public void setSidePageScale(float sidePageScale) {
+        if (sidePageScale <= 0 || sidePageScale > 1) {
+            throw new IllegalArgumentException("sidePageScale must be in (0, 1]: " + sidePageScale);
+        }
+        this.sidePageScale = sidePageScale;
+        if (isSettled()) {
+            applyRestingScales(getCurrentItem());
+        }
+    }
+
+    public float getSidePageScale() {
+        return sidePageScale;
+    }
+
+    /**
+     * 开启或关闭缩放效果；关闭时所有页面恢复原始大小
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        if (scaleEnabled) {
+            if (isSettled()) {
+                applyRestingScales(getCurrentItem());
+            }
+        } else {
+            resetLayers();
+            for (int i = 0; i < getChildCount(); i++) {
+                setPageScale(getChildAt(i), 1.0F);
+            }
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     /**
@@ -129,6 +213,11 @@
     public void putCachedView(Object object, int position) {
         // A second put for the same position replaces the earlier object.
         cachedViews.put(position, object);
+        // A page added while the pager rests gets its resting size straight away; during a drag
+        // the drag frames and the settling pass size it instead.
+        if (scaleEnabled && isSettled()) {
+            applyRestingScale(position, getCurrentItem());
+        }
     }
 
     /**
